Adding defaults to mapped values gets several cases wrong. An expression that already has a default, but stands in parentheses, is given a second one. A plain literal gets a default it can never use, and an optional field gets one whatever its expression is. On the other hand, a value written as `x default null` is treated as safe and stays null.

A default should be added only where the value can still turn out null, and an explicit null fallback should give way to the offered default. Required fields must keep their expression untouched.

The question wrapInDefaultIfNecessary asks is whether a value can still come out null, and hasNonNullReturn is supposed to answer it. It runs the value through fromEnclosedExpressionToParent and then checks whether the result is a DefaultValueExpression, a Plus or a ++ call. For a value that is not enclosed this examines the value itself. For an enclosed one it examines the nearest ancestor that is not an enclosing node, so the contents of the parentheses are never examined at all.

Take a freshly built enclosed node around `a default b` that no other node contains yet, with an empty string literal as the offered default. The walk goes up from the enclosing node, arrives at null, and none of the three checks match. The present result is `(a default b) default ""`. With the inward check, the contents are a DefaultValueExpression whose fallback is `b`, which is not a null literal, so the value comes back as it was: `(a default b)`.

The outward check is not simply wrong, though. An enclosed value that already sits as the element of a default-value expression is deliberately left alone today, and AssignmentAction passes its expression straight through wrapInDefaultIfNecessary. Replacing the upward look with a downward one would start giving such values a default and, because EMF containment most likely applies here, would pull them out of the place they occupy. I therefore keep the outward rule with exactly its three accepted kinds and add the inward one next to it.

The two directions need different lists. Looking inward, a string, number, boolean or date literal is plainly never null, and neither is a literal array or object. Looking outward, the same list would be a mistake: a variable in parentheses whose nearest ancestor is an array literal can be null even though the array cannot. So the operations go into one predicate that both directions share, and the literals go into another that only the inward check consults.

Literals are a small case but a visible one. For the value `"abc"` and an empty string default, the present checks match nothing and the outcome is `"abc" default ""`, a fallback that can never be used. With the literal kinds recognised, the outcome is just `"abc"`. I limit the list to literal node types this class already works with, instead of trying to classify every expression in the language.

The opposite error is in how a DefaultValueExpression is accepted. The instance check never looks at the fallback, so `x default null` passes as non-null and the offered default is dropped. That shape is not far-fetched, because a target whose type is not recognised probably receives a null literal as its placeholder. I want an explicit null fallback to count as still nullable.

I do not want to go further than explicit nulls. In `payload.a default payload.b` the second selector may of course be null at run time, but the person writing it has chosen a fallback, and today it is respected. Treating every fallback that is not a literal as unsafe would append defaults to a lot of existing mappings. So a default chain counts as ending in null only when its last fallback is a null literal, possibly in parentheses or nested in another default, and its element can be null too. `"abc" default null` therefore stays as it is, since its element already settles the matter.

When a chain does end in null there are two ways to mend it. Wrapping it again gives `x default null default ""`, which is right in meaning but leaves a pointless null in generated code that people read and edit. Replacing the null gives `x default ""`, which is what someone would write by hand. I choose replacement. For `x default null` with an empty string offered, the present result is `x default null` and the new one is `x default ""`. For `x default (y default null)` the replacement has to reach the innermost fallback, so that `y` is still tried first.

Replacement means the expression passed in is changed in place and the same object comes back. That matches how these nodes are handled in general, since building a default-value expression already sets the value as its element. If the offered default is itself a null literal, one null takes the place of another and the shape does not change, so no special case is needed. A bare `null` as value has no fallback slot to fill, so it still gets wrapped, as it does today.

defaultIfOptionalField has the same gap in a blunter form. It never asks whether a default is needed: for an optional field, `a default b` with an empty object offered becomes `(a default b default {})`. It should use the same inward decision and still put the outcome inside an enclosed object element, because its comment promises a single operand. The new result is `(a default b)`. Required fields return their expression before any of this is considered.

It must not use the outward rule, however, so delegating to wrapInDefaultIfNecessary would be a trap. An optional value may well be a parenthesised operand of a ++ at the moment it is processed, and today it gets its default regardless. With the outward rule that default would vanish merely because of where the node sits. For this reason the inward decision lives in a private step of its own: wrapInDefaultIfNecessary puts the outward check in front of it, and defaultIfOptionalField calls it directly.

One consequence is worth noting for callers: for an optional field whose expression is already an enclosed object element and cannot be null, the returned node is probably the argument itself and not a fresh wrapper. A caller that places the result in the model should be fine, but one that relies on getting a new object would have to be checked.

Incomplete models should behave as they do now. A null value matches none of the checks and is wrapped, as before. A default-value expression whose fallback has not been set is not a null literal, so it is still accepted. Both recursive checks only move into contained nodes, so they end as long as the model is a proper tree. The Arrays import goes, since the stream over the two classes was what used it, and NullLiteral comes in.

Tests should pin both directions. Inward: `(a default b)`, a parenthesised ++ call and each literal kind come back unchanged, while a bare variable reference still gains its default. Fallbacks: `x default null` and the nested form end in the offered default, and `a default b` is not touched. Outward: a parenthesised variable inside a default-value expression keeps its place under wrapInDefaultIfNecessary, and the same variable in an array literal does get a default. For optional fields, a parenthesised operand of ++ must still receive its default, and a required field must return the very object it was given.

@@ -6,13 +6,13 @@
  * right-hand clojure-or-expression slot. ArrayWrapper copies an array's head and pattern into one
  * flat list that get() writes back. Defaults come from the target MappingNode's type, and callers
  * combine defaultValueFor, wrapInDefaultIfNecessary and defaultIfOptionalField to add them where
- * needed.
+ * needed. The last two look inside enclosing nodes, skip values that cannot be null and replace an
+ * explicit null fallback.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +35,7 @@
 import org.mule.tooling.dfl.dFL.FunctionParameter;
 import org.mule.tooling.dfl.dFL.IntegerLiteral;
 import org.mule.tooling.dfl.dFL.MultipleKeyValuePairObj;
+import org.mule.tooling.dfl.dFL.NullLiteral;
 import org.mule.tooling.dfl.dFL.Plus;
 import org.mule.tooling.dfl.dFL.QuotedStringLiteral;
 import org.mule.tooling.dfl.dFL.Variable;
@@ -112,6 +113,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The operations whose result is taken as non-null: a default-value expression, a Plus and a ++
+   * binary function. Only the node itself is judged, enclosing nodes are not looked through.
+   */
+  private static boolean isNonNullOperation(EObject candidate) {
+    return candidate instanceof DefaultValueExpression || candidate instanceof Plus
+        || isFunctionNamed(candidate, BINARY_FUNCTION_APPEND);
   }
 
   /**
@@ -185,6 +195,14 @@
     return (expression instanceof EnclosedExpression || expression instanceof EnclosedObjectElement);
   }
 
+  /**
+   * True when the nearest non-enclosing ancestor of an enclosed value is a non-null operation. A
+   * value that is not enclosed gives false, whatever contains it.
+   */
+  private static boolean isEnclosedInNonNullOperation(Expression value) {
+    return isEnclosed(value) && isNonNullOperation(fromEnclosedExpressionToParent(value));
+  }
+
   public static IntegerLiteral createZeroLiteral() {
     IntegerLiteral defaultValue = DFLFactory.eINSTANCE.createIntegerLiteral();
     defaultValue.setValue(new BigDecimal(0));
@@ -204,33 +222,77 @@
   }
 
   /**
-   * Keeps the value when hasNonNullReturn accepts it; otherwise a new default expression is built
-   * with the value as element and defaultValue as default.
+   * Keeps an enclosed value that already sits in a non-null operation. Any other value gets the
+   * default only if it can still be null, see addDefaultIfNullable.
    */
   public static Expression wrapInDefaultIfNecessary(Expression value, Expression defaultValue) {
-    return hasNonNullReturn(value) ? value : createDefaultValueExpression(value, defaultValue);
-  }
-
-  /**
-   * Checks the value itself, or for an enclosed value its nearest non-enclosing ancestor, and
-   * accepts only a default-value expression, a Plus, or a ++ binary function.
-   */
-  private static boolean hasNonNullReturn(Expression value) {
-    if (Arrays.asList(DefaultValueExpression.class, Plus.class).stream()
-                                                        .anyMatch(clazz -> clazz.isInstance(fromEnclosedExpressionToParent(value)))
-        || isFunctionNamed(fromEnclosedExpressionToParent(value), BINARY_FUNCTION_APPEND)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * A required field's expression is returned as it is. An optional one becomes expression default
-   * defaultValue inside an enclosed object element, so it stays a single operand.
+    return isEnclosedInNonNullOperation(value) ? value : addDefaultIfNullable(value, defaultValue);
+  }
+
+  /**
+   * Judges the value by its content, never by its container. A value that cannot be null is
+   * returned as it is. In x default null the null is replaced in place, giving x default
+   * defaultValue. Everything else becomes the element of a new default expression.
+   */
+  private static Expression addDefaultIfNullable(Expression value, Expression defaultValue) {
+    if (isNeverNull(value)) {
+      return value;
+    }
+    Expression content = fromEnclosedExpressionToChild(value);
+    if (content instanceof DefaultValueExpression) {
+      replaceNullDefault((DefaultValueExpression) content, defaultValue);
+      return value;
+    }
+    return createDefaultValueExpression(value, defaultValue);
+  }
+
+  /**
+   * Looks through enclosing nodes and accepts non-null operations and literals. A default-value
+   * expression is accepted unless it ends in an explicit null.
+   */
+  private static boolean isNeverNull(Expression value) {
+    Expression content = fromEnclosedExpressionToChild(value);
+    if (content instanceof DefaultValueExpression) {
+      return !endsInNull(content);
+    }
+    return isNonNullOperation(content) || isNonNullLiteral(content);
+  }
+
+  /**
+   * True for a null literal and for a default-value expression whose last fallback is one, as long
+   * as its element can be null too. Other fallbacks, such as a selector, are trusted.
+   */
+  private static boolean endsInNull(Expression value) {
+    Expression content = fromEnclosedExpressionToChild(value);
+    if (content instanceof DefaultValueExpression) {
+      DefaultValueExpression defaultValueExpr = (DefaultValueExpression) content;
+      return endsInNull(defaultValueExpr.getDefault()) && !isNeverNull(defaultValueExpr.getElement());
+    }
+    return content instanceof NullLiteral;
+  }
+
+  /**
+   * Follows nested fallbacks to the innermost one and replaces it, so that in
+   * x default (y default null) both x and y are still tried before defaultValue.
+   */
+  private static void replaceNullDefault(DefaultValueExpression expression, Expression defaultValue) {
+    DefaultValueExpression innermost = expression;
+    Expression fallback = fromEnclosedExpressionToChild(innermost.getDefault());
+    while (fallback instanceof DefaultValueExpression) {
+      innermost = (DefaultValueExpression) fallback;
+      fallback = fromEnclosedExpressionToChild(innermost.getDefault());
+    }
+    innermost.setDefault(defaultValue);
+  }
+
+  /**
+   * A required field's expression is returned as it is. An optional one gets defaultValue if it can
+   * still be null, and ends up inside an enclosed object element, so it stays a single operand. The
+   * container of the expression plays no part here, because an operand needs its own default.
    */
   public static Expression defaultIfOptionalField(MappingNode field, Expression expression, Expression defaultValue) {
     return field.isRequired() ? expression
-        : (encloseExpressionInObjectElement(createDefaultValueExpression(expression, defaultValue)));
+        : encloseExpressionInObjectElement(addDefaultIfNullable(expression, defaultValue));
   }
 
   private static DefaultValueExpression createDefaultValueExpression(Expression expression, Expression value) {
@@ -275,6 +337,19 @@
     return defaultValue;
   }
 
+  /**
+   * String, number, boolean and date literals, and literal arrays and objects, are never null
+   * themselves. This says nothing about values nested inside an array or object.
+   */
+  private static boolean isNonNullLiteral(Expression expression) {
+    return expression instanceof QuotedStringLiteral
+        || expression instanceof IntegerLiteral
+        || expression instanceof BooleanLiteral
+        || expression instanceof AnyDateLiteral
+        || expression instanceof Array
+        || expression instanceof MultipleKeyValuePairObj;
+  }
+
   private static BooleanLiteral createTrueLiteral() {
     BooleanLiteral booleanLiteral = DFLFactory.eINSTANCE.createBooleanLiteral();
     booleanLiteral.setValue(true);
